When a user has no incoming rewards, the list shows its empty view and tapping it does nothing, so a reward that arrives later can't be fetched from there. Let the empty view reload on tap, just as the error views already do.

The click handler that reloads the list is attached as each state view is built, but only when the state is STATE_ERROR or STATE_NETWORK_ERROR. The empty view passes through the same callback, fails that condition and gets no click listener. Being empty is not permanent on a rewards screen, though: someone may open it just before a reward arrives, and then the view in front of them offers no way to ask again.

I want to widen the condition to include STATE_EMPTY and leave the handler alone. It already does what is needed: it checks the connection, switches to STATE_LOADING and calls loadData(true), which is the refresh path. A separate listener for the empty view would only repeat that. Reloading automatically on a timer or on every visibility change would send requests nobody asked for, while a tap is an explicit request and matches how the error views behave.

With state equal to STATE_EMPTY, the present condition is false and a tap has no effect; under the new one it is true, so a tap while connected shows the loading state and refreshes. With STATE_NETWORK_ERROR the condition is true both before and after, so that retry is unchanged. STATE_LOADING still matches nothing and stays inert, which matters because a tap during a load should not start a second one.

The offline case deserves a thought. The handler falls back to the network-error view, so tapping the empty view without a connection replaces it with that view. I think that is right, since it tells the user why nothing was fetched and can itself be tapped later. The comments that speak only of error views, and the one saying the network-error view stays, would become inaccurate, so they need rewording. A test should pin down the empty view's tap both online and offline, and that the loading view gets no click listener.

@@ -2,9 +2,9 @@
  * Shows the paged list of rewards the user has received. onViewCreated sets up the list and, when
  * online, requests the first page. The adapter's load-more callback requests later pages through
  * the same loadData, which tracks the next page number in page. Each result switches the
- * multi-state layout between loading, content, empty and network error, and error views retry on
- * tap. A successful non-empty load also clears the cached new-reward badge and posts an event so
- * other screens drop it.
+ * multi-state layout between loading, content, empty and network error, and the error and empty
+ * views reload on tap. A successful non-empty load also clears the cached new-reward badge and
+ * posts an event so other screens drop it.
  */
 package com.galnera.module.balance.reward.incoming;
 
@@ -142,19 +142,21 @@
 
     private void initStateLayout() {
         mMultiStateLayout.setEmptyView(R.layout.layout_reward_incoming_state_empty);
-        // The listener runs when a state view is built, so the retry click is attached once per
-        // error view.
+        // The listener runs when a state view is built, so the reload click is attached once per
+        // error or empty view.
         mMultiStateLayout.setOnStateViewCreatedListener(new OnStateViewCreatedListener() {
             @Override
             public void onViewCreated(View stateView, int state) {
-                // retry on the error and network error state views
+                // reload on the error, network error and empty state views; a reward may have
+                // arrived since the empty result
                 if ((state == MultiStateLayout.STATE_ERROR)
-                        || (state == MultiStateLayout.STATE_NETWORK_ERROR)) {
+                        || (state == MultiStateLayout.STATE_NETWORK_ERROR)
+                        || (state == MultiStateLayout.STATE_EMPTY)) {
                     stateView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Retry only reloads when a connection exists; otherwise the
-                            // network-error view stays.
+                            // A tap only reloads when a connection exists; otherwise the
+                            // network-error view is shown, also in place of the empty view.
                             if (NetworkUtils3.isConnected(getContext())) {
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
                                 loadData(true);
